Pausing and resuming in the selective controls view model is silent towards the host. `videoData.isPaused` changes when playback is paused or started, and also when the controls are shown or hidden, but none of the existing callbacks passes the new paused value. A host that wants to update its own UI or count pauses has to keep checking the flag. It should be told once for each real switch, with the video data, the position and the new state, and whether showing or hiding the controls caused it. Hosts that don't ask for this should notice no difference.

Four functions in this class write `videoData.isPaused`. `pausePlayback` and `startPlayback` set it and then call `super`, while `showControls` and `hideControls` set it and then call `onPlayStateChanged`. After the write, nothing in these four bodies passes the new value to a host callback. The closest candidate is `playerStateCallback`, but its type is `(BaseVideoData, Long) -> Unit`, so it carries the video data and one number and no paused value.

A host can read `isPaused` from the `BaseVideoData` it receives, but only when some other callback happens to fire. Even then it cannot tell whether the flag has just switched or has been that way for a while. It also cannot tell a pause caused by showing the controls from one made through `pausePlayback`. That distinction matters here because this class deliberately treats showing the controls as pausing, and a host that counts pauses probably wants to keep the two apart.

I want a separate nullable callback next to the existing ones, called `pauseChangedCallback`, taking the video data, the position, the new paused value and a flag for whether the controls caused the switch. Widening `playerStateCallback` would be the other obvious route, but any lambda already assigned to it with two parameters would stop compiling. A new property that defaults to null leaves those assignments alone. The constructor does not change either, so `VideoSelectiveControlsType1VR`, which creates this view model with itself and a listener, keeps compiling as it is.

The four functions share one sequence: write the flag, run the playback step, report. I put that sequence in a private inline helper, `changePaused`, which takes the new value, the cause and the playback step as a lambda. Repeating the comparison and the report in four places would make it easy for one of them to drift. Because the helper is inline, the `super.pausePlayback()` and `super.startPlayback()` calls can sit in the lambda without a function object being created for each call.

Order matters in two ways. The comment on `pausePlayback` says that the flag is set before delegating, so that the base code already sees the new value, and the helper keeps that order. The report comes after the playback step, which matches the rule in the header comment that `super` runs first and the callback follows. The position is therefore read after the base class has acted. If the base class drops its player helper while pausing, that reading would probably fall back to 0, so this is worth checking against the base class.

Only a real switch should be reported, so the helper compares the old flag with the requested value before writing it. This also deals with nesting. The base `pausePlayback` may well show the controls itself; I have not confirmed that. If it does, the inner `showControls` finds `isPaused` already true and stays silent, and the outer call reports once with the controls flag false. That is the right cause, because the pause began with `pausePlayback`.

The opposite nesting needs a second check. If the step inside `startPlayback` ends up pausing again, the inner call reports paused, and the outer call would then report playing although the flag says paused. The helper therefore looks at `isPaused` again after the step and reports only if the value still holds. The host may then hear paused when paused was already the last thing it knew, but it never ends on a wrong state. I accept that repeat instead of keeping a separate record of the last reported value.

Take a video whose `isPaused` is false, with a current position of 12000. Today `showControls` sets the flag to true, calls `onPlayStateChanged(false)`, and no callback receives the new value from that function. With the change, the same two steps happen in the same order, and then `pauseChangedCallback` receives the data, 12000, true and true. If `pausePlayback` follows, the flag is already true, so `super.pausePlayback()` still runs but there is no second report. A later `startPlayback` sets the flag to false, delegates, and reports false for paused and false for the controls.

When `videoData` is null, today's safe-call assignment does nothing and the playback step still runs. The helper keeps both properties: the assignment remains a safe call, the step runs unconditionally, and only the report is skipped. It also holds the data in a local value, so the object whose flag was compared and written is the one handed to the host, even if the base class replaces `videoData` during the step. The step itself never depends on whether a callback is set.

Tests should pin down one report per switch from each of the four functions with the right pair of booleans, silence when the flag already has the requested value, and the playback step still running in that silent case. One more should check that `isPaused` is already updated when the base code runs and that the report arrives afterwards. A case with null `videoData` should show that the step runs and nothing is reported. The header comment and the comments on the pause and controls functions describe this behaviour, so they need to mention the report as well.

@@ -2,7 +2,9 @@
  * View model for the selective controls row. After each base-class player event it runs super
  * first, then passes the current video data and playback figures to the matching callback,
  * skipping the call when videoData or the callback is null. It also keeps videoData.isPaused in
- * line with playback, and showing or hiding the controls counts as pausing or resuming.
+ * line with playback, and showing or hiding the controls counts as pausing or resuming. Each
+ * switch of isPaused is reported through pauseChangedCallback, which also tells a switch made by
+ * the controls from one made by pausePlayback or startPlayback.
  */
 package com.elnenor.uikit.video.viewRenderer
 
@@ -31,6 +33,13 @@
     var resolutionChangedCallback: ((BaseVideoData, Long, String) -> Unit)? = null
 
     /**
+     * Called when videoData.isPaused switches, with the position and the new value. The last
+     * argument is true when showing or hiding the controls caused the switch, and false when
+     * pausePlayback or startPlayback did.
+     */
+    var pauseChangedCallback: ((BaseVideoData, Long, Boolean, Boolean) -> Unit)? = null
+
+    /**
      * Each reader falls back when no player helper exists: position and duration become 0, and
      * playing becomes false.
      */
@@ -38,6 +47,21 @@
     private fun duration() = exoPlayerHelper?.duration ?: 0L
     private fun playWhenReady() = exoPlayerHelper?.isPlaying == true
     private fun buffering() = playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Sets isPaused, runs playbackStep, then reports the switch to pauseChangedCallback. Nothing
+     * is reported when the flag already had this value, or when playbackStep has turned it back
+     * in the meantime. playbackStep runs in every case, also without videoData.
+     */
+    private inline fun changePaused(paused: Boolean, byControls: Boolean, playbackStep: () -> Unit) {
+        val data = videoData
+        val switched = data != null && data.isPaused != paused
+        data?.isPaused = paused
+        playbackStep()
+        if (data != null && switched && data.isPaused == paused) {
+            pauseChangedCallback?.invoke(data, position(), paused, byControls)
+        }
+    }
 
     override fun onSeekProcessed() {
         super.onSeekProcessed()
@@ -67,29 +91,34 @@
 
     /**
      * isPaused is set before delegating, so the base playback code runs with the flag already
-     * updated.
+     * updated. The switch is reported after delegating, like the other callbacks.
      */
     override fun pausePlayback() {
-        videoData?.isPaused = true
-        super.pausePlayback()
+        changePaused(paused = true, byControls = false) {
+            super.pausePlayback()
+        }
     }
 
     override fun startPlayback() {
-        videoData?.isPaused = false
-        super.startPlayback()
+        changePaused(paused = false, byControls = false) {
+            super.startPlayback()
+        }
     }
 
     /**
      * super is not called here. Showing the controls marks the video paused and reports a stopped
-     * play state through onPlayStateChanged(false), and hideControls does the reverse.
+     * play state through onPlayStateChanged(false), and hideControls does the reverse. Both
+     * report the switch to pauseChangedCallback as caused by the controls.
      */
     override fun showControls() {
-        videoData?.isPaused = true
-        onPlayStateChanged(false)
+        changePaused(paused = true, byControls = true) {
+            onPlayStateChanged(false)
+        }
     }
 
     override fun hideControls() {
-        videoData?.isPaused = false
-        onPlayStateChanged(true)
+        changePaused(paused = false, byControls = true) {
+            onPlayStateChanged(true)
+        }
     }
 }
